A long script line cannot be broken up today: a line that ends in a single backslash is parsed on its own and rejected. Let such a line carry on into the next one, reported under its first line's number, so long scripts stay readable. Escaped trailing backslashes must keep their meaning.

The read loop in parseFile hands every physical line straight to parseLine, which splits at single backslashes. A backslash at the very end therefore becomes a token with nothing after it. No pattern probably accepts that, so parsing ends in the UnsupportedOperationException that parseFile catches. That makes the trailing backslash a safe continuation mark: a script that uses it this way should not parse today, so no working script changes meaning.

I join the lines in parseFile, before parseLine sees them. Doing it in parseLine would mean carrying half-finished tokens from one call to the next. The test has to respect escaping: two backslashes stand for a literal one, so only an odd run at the end of the line counts. continuationPattern expresses that with a lookbehind, any number of pairs and one last backslash. The next line is appended verbatim, indentation included, so the author controls the spacing inside echo or comment text.

Take line 1 as "\delay 5 \" and line 2 as "\>echo hi". Now parseLine gets "\delay 5 \" alone and is left with a bare "\". With joining it gets "\delay 5 \>echo hi" once, as line 1, and the following line is numbered 3. A line ending in "\\" has an even run, so it still goes through alone. If the file ends right after a continuation mark, there is nothing to join and the line reaches parseLine with its backslash, exactly as now.

Line numbers need care, because the catch block reads lineNumber. I keep it on the first line of a joined group and add the extra lines only when the next group starts. Columns then count along the joined text, which the header comment should say. Tests should pin down the two-line example, a chain of three lines, the number of the line after a group, an even run of backslashes, a mark on the last line, and an error inside a joined group.

@@ -1,7 +1,9 @@
 /*
  * Parses a line-oriented script file into a flat list of String[] records, each holding the source
  * line number, the 1-based column where the token starts, a category, a kind and its payload.
- * parseFile drives the read and calls parseLine once per line. parseLine splits each line at
+ * parseFile drives the read and calls parseLine once per line, after joining a line that ends in an
+ * unescaped backslash with the next one. A joined line has the number of its first source line, and
+ * its columns count along the joined text. parseLine splits each line at
  * single backslashes and matches every token against the property and action patterns. Along the
  * way it updates shared state (charOffset, unparsedLine, commandIndex, labels, pendingBranches)
  * that parseFile reads back. An unmatched token, a duplicate label, or a branch or check naming an
@@ -28,6 +30,10 @@
     */
    private String commandPattern = "^[^\\\\]+";
    private String whitespacePattern = "[\\s]+";
+   /**
+    * Matches an odd run of backslashes at the end of a line; an even run is only escaped ones.
+    */
+   private String continuationPattern = "(?<!\\\\)(\\\\\\\\)*\\\\\\z";
    
    private String commentPattern = "^[\\\\]comment [^\\\\]+";
    /**
@@ -93,10 +99,17 @@
 	   int lineNumber = 0;
 	   try (BufferedReader reader = new BufferedReader(new FileReader(fullFileName))) {
 		   String fileLine = null;
+		   int joinedLines = 0;
 		   while ((fileLine = reader.readLine()) != null) {
-			   lineNumber++;
-			   // lineNumber is incremented before parsing, so an exception reports the 1-based
-			   // line that failed.
+			   lineNumber += joinedLines + 1;
+			   joinedLines = 0;
+			   String nextLine = null;
+			   while (Pattern.compile(continuationPattern).matcher(fileLine).find() && (nextLine = reader.readLine()) != null) {
+				   fileLine = fileLine.substring(0, fileLine.length() - 1) + nextLine;
+				   joinedLines++;
+			   }
+			   // lineNumber is advanced before parsing, so an exception reports the 1-based
+			   // line that failed, or the first of the lines joined into it.
 			   commands.addAll(parseLine(Integer.toString(lineNumber), fileLine));
 		   }
 	   } catch (UnsupportedOperationException e) {
